The reminder tests spell out the same few lookups again and again. Reading a posted notification takes two near-identical statements each time, the current navigation destination is a long chain written afresh at every use, and the shown intake is searched for with one condition copied three times. Some waits also bypass the shared polling helper and repeat its loop by hand with the condition inverted. Please have each lookup and the wait loop stated once, so that a change of id or of wait length is made in one place. The tests must keep checking exactly what they check today, with the same limits.

The tests already have one polling helper, `until`, which runs up to 400 rounds and idles once in every round where its condition is false. Three waits do not use it. The one in `start` loops 400 times and idles while the current destination is the splash fragment, and the two around the add-drink screen loop 400 times and idle while no view shows the wanted intake. These are the same loop with the condition turned round, so a reader has to undo a negation to see what is being waited for, and the limit of 400 stands in four places.

The lookups are repeated as well. To read notification 2325 or 2324, a test fetches the `NotificationManager` shadow in the wait and then fetches it again on the next line with the same id. If someone changes one id and not the other, the test waits for one notification and reads another. The current destination is the chain through `findNavController(R.id.nav_host_fragment)`, and the settings test writes it in full on two adjacent lines. The intake condition, a text match combined with `R.id.currentIntake`, stands three times.

I want three small private functions next to `until`. One gives the current destination id, one says whether the current intake shows a given amount, and one waits for a notification and returns it. The first two are plain reads, because their callers use them both inside a wait and in an assertion. The notification one includes the wait, because both users wait for a notification and then read it straight away, and taking the id once is what rules out the mismatch.

I considered making `until` itself assert that its condition held. It would shorten the pairs of wait and check, but it would alter what happens when a wait runs out: the splash wait and the wait for 0 ml are followed by no check of their own condition today, and an `assertEquals` reports the expected and actual destination where a bare failure would not. So `until` keeps its contract. Its comment says that callers assert afterwards, which is too broad once those two waits go through it, so I reword it to speak of callers that need the condition.

The inversion is the step to get right. Take the wait for 0 ml. While the intake view is not there yet, the present `none` is true and the loop idles; under the new form the intake check is false, `until` negates it, and the loop idles too. Once the view reads 0 ml, `none` is false and the remaining rounds do nothing, and the new check is true with the same result. For the splash wait, the present equality with `R.id.splashFragment` becomes an inequality: on the splash screen that is false, so it idles, and on any other destination, or with none set, it stops idling, as now.

For the notification, id 2325 gives the same object as before once it is posted. If it never arrives, the present code gets null after the wait and fails when it reads `extras` from it. The new function fails at its own `!!` after the same 400 rounds. The test still fails with a null pointer exception, one step earlier and at the lookup that came up empty, which I think is the better place.

One thing to watch is that `start` runs twice in the drinking test, the second time with the notification's intent, and replaces `activity`. The destination function therefore has to read `activity` on each call and hold no controller of its own. In `start` the call comes after the assignment, so it sees the new activity. The shadow of the notification manager can safely be held during the wait, since it comes from the application and not from the activity.

No new test is needed, since the existing ones exercise all three functions. What they pin down has to stay: the catabolic text on 2325, the title on 2324, arrival at the add-drink and notification settings destinations, and an intake of 500 ml after the dismissal. Each of those assertions keeps its expected value. The listener that records opened destinations also goes through the nav controller, but it registers a callback instead of reading an id, so I leave it as it is.

@@ -102,9 +102,8 @@
         // Set before the activity is built, so the launch reads it.
         app.onboardingInteractor.onboardingDone = true
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val nav = activity.findNavController(R.id.nav_host_fragment)
-        // Idles while the splash destination is current, for at most 400 rounds.
-        repeat(400) { if (nav.currentDestination?.id == R.id.splashFragment) idle(1) }
+        // Waits until the splash destination has been left.
+        until { destinationId() != R.id.splashFragment }
     }
 
     /** The alarms planned for the given receiver. */
@@ -112,10 +111,26 @@
         .filter { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     /**
-     * Polls for at most 400 rounds of idle(1), about 20 s, and never fails itself; callers assert
-     * afterwards.
+     * Polls for at most 400 rounds of idle(1), about 20 s, and never fails itself; callers that
+     * need the condition to hold assert it afterwards.
      */
     private fun until(check: () -> Boolean) = repeat(400) { if (!check()) idle(1) }
+
+    /** The id of the current activity's navigation destination, read afresh on each call. */
+    private fun destinationId() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** Whether the add-drink screen shows this amount, such as "500 ml", as the current intake. */
+    private fun showsIntake(amount: String) = views().any { (it as? TextView)?.text == amount && it.id == R.id.currentIntake }
+
+    /**
+     * Waits for the notification with this id to be posted and returns it; fails if there is none
+     * when the wait is over.
+     */
+    private fun postedNotification(id: Int): android.app.Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        until { notifications.getNotification(id) != null }
+        return notifications.getNotification(id)!!
+    }
 
     /** The planned phase end alarms that post the given notification (2323 pre-reminder, 2322 interval reminder). */
     private fun phaseReminders(id: Int) = alarmsFor(PhaseEndAlarmBroadcastReceiver::class.java)
@@ -186,8 +201,7 @@
         catabolic.operation!!.send()
         // Sending the pending intent runs the receiver, which posts notification 2325
         // asynchronously; "android.text" is the notification's text extra.
-        until { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2325) != null }
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2325)
+        val shown = postedNotification(2325)
         assertEquals(activity.getString(R.string.fast_phase_catabolic_notification), shown.extras.getString("android.text"))
 
         // The fast ends on the breakfast screen.
@@ -245,21 +259,20 @@
         // Sending the first alarm's intent runs the drinking reminder receiver, which posts
         // notification 2324.
         planned.first().operation!!.send()
-        until { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2324) != null }
-        val reminder = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2324)
+        val reminder = postedNotification(2324)
         assertEquals(activity.getString(R.string.drinking_reminder_notification_title), reminder.extras.getString("android.title"))
 
         // The tap's intent, started in MainActivity, lands on the add-drink screen.
         start(shadowOf(reminder.contentIntent).savedIntent)
-        assertEquals(R.id.addDrinkFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.addDrinkFragment, destinationId())
         val addDrink = screen() as AddDrinkFragment
         // Waits until the add-drink screen shows an intake of 0 ml.
-        repeat(400) { if (views().none { (it as? TextView)?.text == "0 ml" && it.id == R.id.currentIntake }) idle(1) }
+        until { showsIntake("0 ml") }
         // Sends Dismiss through the view model's relay, as the screen would.
         addDrink.viewModel.actionRelay.accept(AddDrinkAction.Dismiss)
         // The intake becomes 500 ml, the default drink size stored above.
-        repeat(400) { if (views().none { (it as? TextView)?.text == "500 ml" && it.id == R.id.currentIntake }) idle(1) }
-        assertTrue(views().any { (it as? TextView)?.text == "500 ml" && it.id == R.id.currentIntake })
+        until { showsIntake("500 ml") }
+        assertTrue(showsIntake("500 ml"))
     }
 
     @Test
@@ -269,8 +282,8 @@
         assertEquals(listOf(1, 1), listOf(phaseReminders(2323), phaseReminders(2322)))
         tab(R.id.moreFragment)
         tap(activity.getString(R.string.more_menu_item_notifications_and_reminders))
-        until { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.notificationSettingsFragment }
-        assertEquals(R.id.notificationSettingsFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        until { destinationId() == R.id.notificationSettingsFragment }
+        assertEquals(R.id.notificationSettingsFragment, destinationId())
         // Waits until the rows are bound and the pre-reminder switch shows its stored, checked
         // state.
         until { list().childCount > 0 && switchOf(activity.getString(R.string.notification_settings_item_enable_pre_reminder)).isChecked }
